The serial key generator can only hand out one key per call. Code that inserts many rows at once has to call it once per row, and each call is a separate lookup-and-update transaction on T_Seq. Callers should be able to reserve a block of consecutive keys in one call, with the counter advanced once by the size of the block, while single-key calls keep working as they do today. A request for zero or fewer keys should be rejected. A reservation that would push the counter past the largest int should be refused and rolled back rather than wrap into negative keys.

Today getPKValue resolves the table and field names from T_EDS_DBTable and T_EDS_DBField, builds the T_Seq key as table name, a dot and field name, creates the counter row at zero if it is missing, reads Seq_LastSeq, writes back the advanced value with the old value in Seq_StartSeq, commits, and fills the result array. A local `count` controls both the size of the result array and how far the counter moves, but it is fixed at 1. The loop that fills the values and the `currentValue + count` arithmetic are already written for any count. The count is simply never anything else.

That matters for bulk inserts. A caller that needs a hundred keys has to call getPKValue a hundred times. Each call opens its own DBAccess, runs two name lookups, an existence check, a select and an update, and commits. Also, synchronized on this method only serialises callers on the same instance. Probably every caller builds its own SerialGenerator, as CommonMethod and the test do, so keys fetched one at a time for a batch can interleave with other callers and end up non-contiguous. One reservation of a block gives the caller a consecutive run of numbers from a single update.

The natural shape is to move the body into a new public method that takes the count as a parameter, and to turn getPKValue into a one-line delegation with count 1. I keep getPKValue's signature and its String[] return exactly, because it implements the IPKGenerator contract and existing callers rely on it. CommonMethod assigns a SerialGenerator to an IPKGenerator, and the test expects {"1"} and then {"2"} from two successive calls. With count 1 the delegated body does exactly what it does now.

I do not change the interface. Adding a method to IPKGenerator would force every other implementation to grow one, and this is a capability of the serial generator in particular. Callers that want blocks can hold a SerialGenerator directly. I also considered making count a field set through a setter. That would make one instance's behaviour depend on earlier state, and since the object is shared under synchronized, it invites surprises. A parameter keeps each call self-describing.

The new method is also synchronized. Because getPKValue calls it while already holding the same monitor, and Java monitors are reentrant, the delegation costs nothing and keeps the same locking as before.

Validation of count happens at the top, before the DBAccess is created. A count of 0 would allocate an empty array, but it would still run the update, rewriting Seq_StartSeq to the current value and committing, for no keys. A negative count would also throw NegativeArraySizeException from the array allocation. So I throw IllegalArgumentException for anything below 1. It is thrown before the try block, so it reaches the caller as itself and is not wrapped in the RuntimeException the catch produces. That is fine, because no transaction has started.

The other edge case that a larger count makes easy to hit is int overflow. `currentValue + count` is plain int arithmetic. With Seq_LastSeq at 2147483647 and count 1, the present code computes updatedValue as -2147483648, stores it, and returns "-2147483648". After that the counter keeps climbing through negative numbers, which collide with nothing useful and break the increasing-keys promise. With a block size of thousands, the wrap point comes much sooner than it would with single keys. I add a check in long arithmetic right after parsing currentValue. If currentValue plus count exceeds Integer.MAX_VALUE, it throws IllegalStateException naming the sequence key, the count and the current value. Because this sits inside the try, the existing catch rolls back and rethrows it wrapped in RuntimeException. The counter row is left untouched. If the row had just been created it is also undone, though a fresh row starts at 0 and cannot overflow anyway. This changes behaviour for single-key callers only at that exact ceiling, where today's result is already a broken key. The task names it.

Here is a worked example. Suppose Seq_LastSeq is "41". Under the present lines, getPKValue stores 42 in Seq_LastSeq and 41 in Seq_StartSeq, and returns {"42"}. Under the new lines, getPKValue returns the same. getPKValues with count 3 stores 44 and 41 and returns {"42", "43", "44"}, lowest first, so Seq_StartSeq still records the value just before the block and Seq_LastSeq records the last value handed out. The stored format of T_Seq does not change: the same columns, the same string values, the same key.

Several comments become false or incomplete and need mending. The file header says getPKValue returns "the new value". It now also has to describe the block variant. The class javadoc gets a line saying keys can be reserved singly or in bulk. The old note on the `count` local says it "fixes how many keys are reserved per call". Count is now a parameter, so that note becomes a description of it. The comment on the unreadable-counter case says the array is returned "still holding null". With a block it holds count nulls, so I make that precise. The worked-case comment gets the count 3 case beside the count 1 case. The Chinese step list in the javadoc moves to the new method, with step three saying count serials are added, and getPKValue gets a short javadoc pointing at it.

I leave one thing alone on purpose. If the name lookups find nothing, tableField becomes something like "null.null" and a counter row is created under that key. That is existing behaviour, unrelated to block size, and not part of this task. The commit still only happens inside the rs.next() branch, as before.

A test should pin down the following. After the two existing single calls on 91002/91021, getPKValues(91002, 91021, 3, null) returns {"3", "4", "5"}, and a following getPKValue returns {"6"}, which shows the counter moved by exactly the block size. getPKValues with count 0 and with count -1 throws IllegalArgumentException, and a subsequent single call still returns the next number, showing nothing was written. The overflow case would need a T_Seq row seeded near Integer.MAX_VALUE. There, a call with a count that crosses the limit should throw a RuntimeException whose cause is IllegalStateException, and Seq_LastSeq should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Hands out increasing numeric primary-key values, one counter per table and field, kept in T_Seq
  * rows keyed by table name, a dot and field name. getPKValue resolves both names from the
  * registry, creates the counter row at zero on first use, then advances it inside one DBAccess
- * transaction and returns the new value as text.
+ * transaction and returns the new value as text. getPKValues does the same for a block of
+ * consecutive values, advancing the counter once by the block size, so a bulk insert needs one
+ * reservation instead of one per row.
  */
 package com.ixrotor.eds.utils;
 
@@ -17,22 +19,35 @@
 
 /**
  * @description 串号主键生成器
+ * 支持单个或批量预留连续串号
  */
 public class SerialGenerator implements IPKGenerator{
 
 	/**
 	 * 生成主键的值，是线程同步的
+	 * 每次只取一个串号，等同于 getPKValues(tableId, fieldId, 1, request)
+	 */
+	public synchronized String[] getPKValue(int tableId, int fieldId,HttpServletRequest request) {
+		return getPKValues(tableId, fieldId, 1, request);
+	}
+
+	/**
+	 * 批量生成主键的值，是线程同步的
 	 * 1、查出表名和字段名
 	 * 2、在Seq表中找到该tablefield对应的数据集合，如果没有需要手动新增对应行
-	 * 3、针对数据集增加相应的串号
+	 * 3、针对数据集一次增加count个串号
+	 * @param count 需要预留的串号个数，必须大于0
+	 * @return 长度为count的数组，按从小到大排列的连续串号
 	 */
-	public synchronized String[] getPKValue(int tableId, int fieldId,HttpServletRequest request) {
+	public synchronized String[] getPKValues(int tableId, int fieldId, int count, HttpServletRequest request) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		DBAccess dba = null;
 		String tableName = null;
 		String fieldName=null;
 		String tableField=null;
-		// count fixes how many keys are reserved per call; with 1 the array holds one value.
-		int count =1;
+		// count is how many consecutive keys this call reserves; the array holds one value per key.
 		String values[] = new String[count];
 		try {
 			
@@ -75,10 +90,17 @@
 			paramList.add(tableField);
 			String sql3="select Seq_LastSeq from T_Seq where Seq_ID=?";
 			rs = dba.executeQuery(sql3,paramList);
-			// If the counter row cannot be read back, the array is returned still holding null.
+			// If the counter row cannot be read back, the array is returned still holding count
+			// nulls.
 			if (rs.next()) {
 				//当前串号，即最大串号
 				int  currentValue = Integer.parseInt(rs.getString("Seq_LastSeq"));
+				// A block that would run past Integer.MAX_VALUE is refused and rolled back below,
+				// rather than wrapping the counter into negative keys.
+				if ((long) currentValue + count > Integer.MAX_VALUE) {
+					throw new IllegalStateException("sequence " + tableField + " cannot reserve "
+							+ count + " more values after " + currentValue);
+				}
 				int  updatedValue = currentValue + count;
 				// 更新数据
 				paramList=new ArrayList();
@@ -87,11 +109,12 @@
 				paramList.add(tableField);
 				String sqlupdate ="update t_seq set Seq_LastSeq =?,Seq_StartSeq=? where Seq_ID=?";
 				dba.executeUpdate(sqlupdate,paramList);
-				// Worked case: Seq_LastSeq 41 is stored as 42, Seq_StartSeq as 41, and the loop
-				// below returns "42".
+				// Worked case: with count 1, Seq_LastSeq 41 is stored as 42, Seq_StartSeq as 41,
+				// and the loop below returns "42"; with count 3, Seq_LastSeq is stored as 44,
+				// Seq_StartSeq as 41, and the loop returns "42", "43", "44".
 				dba.commit();
 				dba.endTransaction();
-				//增加串号
+				//增加串号，values[0]为最小的新串号
 				for(int i=0;i<count;i++) {
 					values[i] = Integer.toString(currentValue + 1 + i); 	
 				}
